When a GPS fix times out, the location manager only logs it, and nothing tries again until the next six-hour poll or the next type-3 bolt connection. One bad two-minute window, such as being indoors when the bolt connects, can leave the user location without a fresh fix for hours. A timed-out fix should be tried again by itself after 5, 15 and then 60 minutes, only while a type-3 bolt is connected, and then give up until the next poll or connection. Either of those starts the sequence afresh, and stopping the manager ends it.

The gap sits in the onTimeout callback that startGpsRequest hands to GpsLocationRequest. It writes one verbose line and does nothing else, so a failed fix has no consequence in this class. There are only two ways to begin another: the six-hour branch of onTimeTick, and the CONNECTED case of the connection receiver. If neither comes along soon, the failure stands.

That matters because both triggers pick their moment for reasons unrelated to reception. A bolt tends to connect when somebody switches it on, which is often indoors, and the six-hour poll lands wherever uptime happens to divide evenly. A single two-minute attempt at such a moment is a weak basis for the next several hours.

Take a bolt that connects at uptime 1000 with no sky in view. The request times out at about 1120. Under the present lines the next attempt without a reconnect is at 21600, the next multiple of 6 * 3600, so roughly 20480 seconds pass, well over five and a half hours. With the new behaviour the timeout at 1120 arms a retry for 1420. If that one fails at about 1540, the next is due at 2440; if that fails at about 2560, the last is due at 6160. A further failure near 6280 leaves things to the poll at 21600, exactly as now.

I want the retries to be few and to spread out. A fixed short interval would run the receiver for two minutes out of every few for as long as the user stays inside, which is a poor trade for battery. Three delays of 5, 15 and 60 minutes catch the common case of somebody about to go outdoors, and they cap the extra cost at three more attempts per trigger, about six minutes of GPS time at the 120000 ms timeout.

The simplest alternative is to shorten the six-hour poll. I reject it because it would also spend fixes when the previous one succeeded, and it still would not react to a failure. Raising the timeout is no better: it makes one bad moment longer instead of sampling a different moment. Another candidate is the lastLocation argument that onTimeout already receives, but that is an older position by its name, and the minute branch already feeds a last known sample to the config manager. It does not replace a fresh fix, so I leave it alone.

For timing I prefer onTimeTick over a Handler or a timer. The class already does its periodic work from that tick, and a second clock would bring its own lifecycle to manage. The callback has no uptime value of its own, so the manager has to remember the latest tick and add the delay to it. The due check uses a greater-or-equal comparison, not equality, so a skipped tick delays a retry slightly and does not lose it.

The two triggers and the retry need to be told apart. A poll or a connection is a new reason to want a location, so it drops any waiting retry and restores the full set of three. A retry must not do that, or a device left in a basement would loop at five-minute spacing for ever. So both existing call sites go through startNewGpsRequest, which clears the state and then calls startGpsRequest, while the retry branch calls startGpsRequest directly and keeps the count.

The poll can coincide with a waiting retry. Suppose a bolt connects at 21400 and the fix times out at about 21520, which arms a retry for 21820. The poll at 21600 then clears it and starts its own request; if that fails at about 21720, the next try is due at 22020. Only one chain is ever alive. If a retry falls due on the very same tick as the poll, the poll wins through the else-if and the due retry is simply consumed.

There is also the case of a trigger arriving while a request is still running. The existing rule, stated in the comment on startGpsRequest, leaves the running request in place, and I keep that. Clearing the count beforehand still makes sense, because the running request then acts as the first attempt for the new trigger, and its timeout starts again at the five-minute delay.

A retry should obey the same condition as the poll, so the branch asks hasBoltOfType(3, true) before starting anything. In the first example, if the bolt goes away before 1420, the due retry is taken, a verbose line is logged, and no request begins. I do not postpone it, since a later reconnect starts a fresh fix anyway through the receiver. The minute branch is untouched; it comes after the retry branch, so a fix begun on a minute boundary is already in gpsRequest by the time that branch runs.

Success needs no special handling. A retry is marked as no longer waiting at the moment it is taken, so once a request is running nothing is pending, and a successful fix leaves nothing behind to fire. The count of used retries may stay above zero after a success, but only a further timeout would read it, and the next poll or connection resets it first.

I do not know which thread the request callbacks use; it is probably not guaranteed to be the one that delivers ticks. The retry state is three small fields that have to agree with each other, so I guard them with a private lock object and not with the manager's own monitor, which the superclass might use for its own purposes. No request is started and no sensor is queried while the lock is held, so it cannot get tangled with other code.

Stopping has to end the chain, so onStop clears the state after detaching the receiver. A request that is in flight at that moment is not stopped there today, and I do not change that, which means its timeout could still arm a retry afterwards. For that reason onStart3 clears the state as well, before attaching the receiver, so a restarted manager never inherits an old retry. Whether ticks can still arrive after onStop depends on the superclass and is worth checking, though they probably cease.

Tests should drive onTimeTick with chosen uptimes and a fake request whose timeout can be fired at will. They should pin down that a timeout at 1120 starts nothing at 1419 and one request at 1420, that the later waits are 900 and 3600 seconds, and that a fourth timeout arms nothing. They should also cover a due retry with no type-3 bolt connected, a reconnect that restores the five-minute delay, and a stop followed by a start that leaves no retry waiting.

@@ -3,8 +3,10 @@
  * onTimeTick with uptime in seconds. Every six hours it starts a one-shot GPS fix if a type-3 bolt
  * is connected, and every minute it copies the standard location manager's last known sample
  * unless a fix is in progress. A connection receiver, attached in onStart3 and detached in onStop,
- * also starts a fix whenever a type-3 bolt connects. Both paths share the single gpsRequest field,
- * and startGpsRequest refuses to build a second request while the current one reports started.
+ * also starts a fix whenever a type-3 bolt connects. A fix that times out is tried again from
+ * onTimeTick after 5, 15 and then 60 minutes, provided a type-3 bolt is connected at that moment.
+ * All paths share the single gpsRequest field, and startGpsRequest refuses to build a second
+ * request while the current one reports started.
  */
 package com.ralrevio.boltcompanion.service.location;
 
@@ -52,13 +54,87 @@
      */
     private @Nullable GpsLocationRequest gpsRequest;
 
+    /**
+     * Seconds to wait after each timed out fix before trying again: 5, 15 and 60 minutes. Once all
+     * of them are used, the next attempt is left to the six-hour poll or a new connection.
+     */
+    private static final long[] RETRY_DELAYS_S = {5 * 60, 15 * 60, 60 * 60};
+
+    /** Value of retryAtUptimeS while no retry is waiting. */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * Guards the three retry fields below, since ticks and request callbacks may arrive on
+     * different threads.
+     */
+    private final Object retryLock = new Object();
+
+    /** Uptime in seconds of the latest tick, which is the clock that retries are timed against. */
+    private long lastTickUptimeS = 0;
+
+    /** Number of retries scheduled since the last six-hour poll or connection started a fix. */
+    private int retriesUsed = 0;
+
+    /** Uptime in seconds at which the waiting retry is due, or NO_RETRY. */
+    private long retryAtUptimeS = NO_RETRY;
+
     public BCLocationManager(@NonNull Context context) {
         super(context);
     }
 
     /**
+     * Starts a fix for a new trigger, which is either the six-hour poll or a connection. Any
+     * waiting retry is dropped and the full set of retries becomes available again.
+     */
+    private void startNewGpsRequest() {
+        clearRetry();
+        startGpsRequest(getAppContext());
+    }
+
+    /** Drops any waiting retry and makes the full set of retries available again. */
+    private void clearRetry() {
+        synchronized (retryLock) {
+            retriesUsed = 0;
+            retryAtUptimeS = NO_RETRY;
+        }
+    }
+
+    /**
+     * Arms the next retry after a timed out fix, counted from the latest tick. Does nothing but
+     * log once all delays are used.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retriesUsed >= RETRY_DELAYS_S.length) {
+                Log2.verbose(TAG, "scheduleRetry, no retries left");
+                return;
+            }
+            long delayS = RETRY_DELAYS_S[retriesUsed];
+            retriesUsed++;
+            retryAtUptimeS = lastTickUptimeS + delayS;
+            Log2.verbose(TAG, "scheduleRetry, seconds until next GPS fix", delayS);
+        }
+    }
+
+    /**
+     * Records the tick and returns true if a waiting retry is due. A due retry is handed out only
+     * once.
+     */
+    private boolean takeDueRetry(long uptimeS) {
+        synchronized (retryLock) {
+            lastTickUptimeS = uptimeS;
+            if (retryAtUptimeS == NO_RETRY || uptimeS < retryAtUptimeS) {
+                return false;
+            }
+            retryAtUptimeS = NO_RETRY;
+            return true;
+        }
+    }
+
+    /**
      * Starts a GPS fix with a 120000 ms (2 min) timeout, and a successful fix becomes the user
-     * location. A null context only logs. A request that is still started is left running; a
+     * location. A timeout schedules a retry while any are left.
+     * A null context only logs. A request that is still started is left running; a
      * finished one is stopped and dropped before the new one is built.
      */
     private void startGpsRequest(@Nullable Context context) {
@@ -111,6 +187,7 @@
             @Override
             public void onTimeout(@Nullable Location lastLocation) {
                 Log2.verbose(TAG, "<< GpsLocationRequest onTimeout in startGpsRequest");
+                scheduleRetry();
             }
         };
 
@@ -125,6 +202,7 @@
 
         // Six hours is 6 * 3600 = 21600 seconds.
         long hr6 = 6 * 3600;
+        boolean retryDue = takeDueRetry(uptimeS);
         if ((uptimeS % hr6) == 0) {
             // 6hr poll - request a GPS fix, but only if an RNNR (bolt type 3) is connected
 
@@ -132,6 +210,13 @@
 
             if (!bcSensorManager.hasBoltOfType(3, true)) {
                 Log2.verbose(TAG, "onPoll, 6hr GPS fix but no Rnnr connected");
+            } else {
+                startNewGpsRequest();
+            }
+        } else if (retryDue) {
+            // An earlier fix timed out - try again under the same condition as the 6hr poll
+            if (!BCSensorManager.getInstance().hasBoltOfType(3, true)) {
+                Log2.verbose(TAG, "onPoll, GPS fix retry due but no type-3 bolt connected");
             } else {
                 startGpsRequest(getAppContext());
             }
@@ -166,7 +251,7 @@
                     // Only an RNNR (bolt type 3) triggers a GPS request
                     if (boltType != 3)
                         return;
-                    startGpsRequest(BCLocationManager.this.getAppContext());
+                    startNewGpsRequest();
                     break;
                 }
             }
@@ -180,11 +265,14 @@
     @Override protected void onStart3() {
         super.onStart3();
         final Context context = getAppContext();
+        // A request that outlived the last onStop may have armed a retry since then.
+        clearRetry();
         connectionListener.attach(context);
     }
 
     @Override protected void onStop() {
         super.onStop();
         connectionListener.detach();
+        clearRetry();
     }
 }
